When the host app or a caller gets something wrong, the floating chat button crashes with unhelpful framework exceptions and can leave itself half torn down. A tap on the button can fail to open the chat screen, for example because the host manifest does not declare the chat activity. The badge, message cycle and service binding are already gone at that point, and the exception escapes the touch handler. Calling show twice, dismiss without show, or update before show gives opaque window-manager errors. A rejected add leaves the button reporting itself as shown. Each of these failures should explain its cause and leave the button in a consistent state.

The button is a single overlay window whose life is driven from outside: host code calls showFloat, later dismissFloatView, and setReadShow after the chat dialog closes. Inside, a tap opens ChatQPActivity, and a service connection feeds messages. Every one of those paths ends in a framework call that can throw. None of them checks anything first or says anything about why it failed, and several change this object's state before the call that can throw.

The worst case is the tap. In ACTION_UP, once the release is within 5 px of the press on both axes and mChatQPActivity is null, the code hides rel_red, sets isRedShow to true, clears mList, removes messages 1 and 3, dismisses the bubble and calls unbindService. Only after all of that does it call mContext.startActivity. This is an SDK, so the host app declares ChatQPActivity in its own manifest. If it forgets, startActivity throws ActivityNotFoundException. That exception propagates out of onTouchEvent, which probably takes the host down. Even if something caught it further up, the badge would be hidden for good, the list emptied, the cycle stopped and the socket service unbound, all for a screen that never opened.

I want to try to open the screen first and tear down only if that works. A small private helper will call startActivity, catch ActivityNotFoundException, log the activity's class name with the likely cause, and return whether the launch happened. The tap condition then becomes mChatQPActivity == null and the helper succeeding, and the teardown runs inside that branch without the trailing startActivity.

Moving the launch ahead of the teardown looks safe. startActivity only queues the launch, so the new activity's creation probably still runs after the synchronous teardown on this thread, as it does today. The other option was to keep the current order and undo everything in a catch: rebind, restart the cycle, show the badge again. That would mean restoring isRedShow and the badge to what they were before, and mList cannot be restored after clear, so that option is strictly worse. I am catching only ActivityNotFoundException, the failure that a host's manifest can cause. Anything else still propagates as it does now.

Here is a concrete tap under both versions. Assume three messages are queued, the badge is visible and the activity is undeclared. Today the user ends up with an exception out of the touch handler, an empty mList, isRedShow true and no binding. With the helper, the log names ChatQPActivity as missing from the manifest and the helper returns false. mList still holds three messages, the badge stays visible and the binding is intact. isDrag is false on a tap whose moves stay within slop, so welt is not called, and onTouchEvent returns whatever super.onTouchEvent returns, as before. The comment above the tap block describes the old order, so I rewrite it to say the screen is opened first and what is left alone when it cannot be.

showFloat has a state-ordering problem of the same kind. Its first statement sets mIsShow to true, and addView is its last. If addView throws, isShow() still reports true. A later dismissFloatView would then try to remove a view the window manager never held, and a later showFloat could not be told apart from a duplicate. The LayoutParams here never set a type, so they keep the default application window type. That type needs the token of a running Activity, so a stale activity or an application context makes addView throw WindowManager.BadTokenException. I set mIsShow only after addView returns. I catch BadTokenException only to log a message saying the context given to getInstance must be a live Activity, and then rethrow it unchanged. Callers still get the same exception type they get today; only the state and the explanation improve. The static saved position is written before the add in the default branch. That can stay: it is only a coordinate and is harmless if the add fails.

showFloat also has no guard against a second call. With the view already added, calling addView again makes the window manager throw. Because mIsShow is set unconditionally, nothing stops that. I make a repeated showFloat while mIsShow is true log a warning and return. A caller that calls showFloat twice now gets a no-op instead of an exception, which is the one behaviour change a caller of showFloat can notice. The asserting callers do not rely on that exception: one checks that isShow() is true after a single showFloat, and that still holds.

dismissFloatView has the mirror problem. It always calls removeViewImmediate, and for a view the window manager does not hold, that throws IllegalArgumentException before setmisMoveState(null) runs. So a stray dismiss also leaves the bubble's callbacks pointing at this object. I do not want a stray dismiss to skip the rest of the cleanup. Dropping the handler messages is what stops the message cycle, which the constructor starts whether or not the button is ever shown. So I remember whether the button was shown, clear mIsShow, always clear the handler, remove the window only when it was shown, otherwise log a warning, and always detach the bubble callbacks. The javadoc on dismissFloatView gets a sentence about that case.

updateWindowManager is documented to need showFloat first. Today a violation surfaces as the window manager's own complaint about a view it does not hold. Its exception type and wording come from the framework and mean nothing to someone calling this class. Now that mIsShow tracks whether the window really holds the view, I can check it and throw an IllegalStateException that says showFloat has to come first. This does change the exception type for callers who break the documented order, and I mention it in the javadoc. I prefer that to silently ignoring the call, because silently ignoring it would also skip the update of the static position fields with no sign that anything went wrong.

The internal callers of updateWindowManager are the ACTION_MOVE branch and welt's animator. Touch events only arrive while the view is attached, so mIsShow is true there. The animator is cancelled in onDetachedFromWindow. dismissFloatView clears mIsShow and then calls removeViewImmediate on the same thread, and that detaches the view and cancels the animation before another frame can run. So the new check does not break either internal path.

The last place is the service connection. onServiceConnected casts the IBinder to WebChatSocketService.Binder unconditionally. That only works while the service lives in this process. If the host's manifest puts it under its own android:process, the binder is a proxy and the cast throws a bare ClassCastException with no hint of the cause. I check with instanceof and log an error that names the binder class actually received and says the service must share the button's process, then return. The binding itself stays registered and isBound stays true, so the later unbindService still pairs with it as before.

Only one import is new, ActivityNotFoundException. BadTokenException is nested in WindowManager, which is already imported. The log calls use the existing TAG constant rather than the "webSocket" tag, because these messages are about the button's own failures and not the socket traffic.

A test should pin several things down. A tap with no resolvable chat activity leaves mList, the badge visibility, isRedShow and the binding untouched, and does not throw. A second showFloat leaves isShow() true and adds nothing. dismissFloatView without showFloat does not throw and still stops the cycle. updateWindowManager before showFloat throws IllegalStateException. After a rejected addView, isShow() is false.

@@ -12,6 +12,7 @@
 package com.caldavel.gmsupersdk.floatingview.weight;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -131,6 +132,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e("webSocket", "服务与活动成功绑定");
 
+            // A binder of another type means the service runs outside this process (for example
+            // under its own android:process), so it cannot be used directly; the cast would throw
+            // a bare ClassCastException with no hint of the cause.
+            if (!(service instanceof WebChatSocketService.Binder)) {
+                Log.e(TAG, "WebChatSocketService returned an unexpected binder ("
+                        + (service == null ? "null" : service.getClass().getName())
+                        + "); the service must run in the same process as the floating button");
+                return;
+            }
             WebChatSocketService.Binder binder = (WebChatSocketService.Binder) service;
             WebChatSocketService ws = binder.getService();
 
@@ -528,10 +538,12 @@
             case MotionEvent.ACTION_UP:
                 // Less than 5 px of travel on both axes counts as a tap.
                 if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
-                    // A tap hides the badge and keeps it hidden from then on, empties and stops
-                    // the message cycle, closes the bubble, unbinds the service and then opens the
-                    // chat screen.
-                    if (mChatQPActivity == null) {
+                    // A tap opens the chat screen first; only when it starts does the tap hide the
+                    // badge and keep it hidden from then on, empty and stop the message cycle,
+                    // close the bubble and unbind the service. If the screen cannot be opened, the
+                    // badge, cycle and binding stay as they were, so nothing is torn down for a
+                    // screen that never appears.
+                    if (mChatQPActivity == null && openChatScreen()) {
                         rel_red.setVisibility(INVISIBLE);
                         isRedShow = true;
                         mList.clear();
@@ -542,7 +554,6 @@
                             FloatingMessgeView.getInstance(mContext).dismissFloatView();
                         }
                         unbindService();
-                        mContext.startActivity(new Intent(mContext, ChatQPActivity.class));
                     }
                 }
                 // Only a drag snaps the window to an edge; a tap leaves it in place.
@@ -636,13 +647,36 @@
 
 
     /**
+     * Starts the chat screen and reports whether it started. A host app that does not declare
+     * ChatQPActivity in its manifest makes startActivity throw; that is logged with the cause and
+     * reported as false instead of escaping from onTouchEvent.
+     */
+    private boolean openChatScreen() {
+        try {
+            mContext.startActivity(new Intent(mContext, ChatQPActivity.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the chat screen: " + ChatQPActivity.class.getName()
+                    + " is not declared in the host app's manifest", e);
+            return false;
+        }
+    }
+
+    /**
      * Drops every pending handler message, which stops the cycle and any badge update, removes the
-     * window and detaches the bubble callbacks; the service binding is not touched here.
+     * window if it is shown and detaches the bubble callbacks; the service binding is not touched
+     * here. Calling it while the button is not shown skips only the window removal, which would
+     * otherwise fail inside the window manager, and logs the stray call.
      */
     public void dismissFloatView() {
+        boolean wasShown = mIsShow;
         mIsShow = false;
         mHandlerMessage.removeCallbacksAndMessages(null);
-        mWindowManager.removeViewImmediate(this);
+        if (wasShown) {
+            mWindowManager.removeViewImmediate(this);
+        } else {
+            Log.w(TAG, "dismissFloatView called while the floating button is not shown; no window to remove");
+        }
         FloatingMessgeView.getInstance(mContext).setmisMoveState(null);
 
     }
@@ -681,7 +715,12 @@
     }
 
     public void showFloat() {
-        mIsShow = true;
+        // Adding the same view twice makes the window manager throw; a second call while the
+        // button is up is a no-op instead.
+        if (mIsShow) {
+            Log.w(TAG, "showFloat called while the floating button is already shown; ignoring");
+            return;
+        }
         //如果存在上次的屏幕坐标，那么直接使用
         if (mFloatBallParamsX != -1 && mFloatBallParamsY != -1) {
             // A position stored by an earlier showing or drag takes priority over the default.
@@ -696,14 +735,28 @@
             mFloatBallParamsX = mFloatBallParams.x;
             mFloatBallParamsY = mFloatBallParams.y;
         }
-        mWindowManager.addView(this, mFloatBallParams);
+        // mIsShow is set only once the window manager holds the view, so a failed add leaves the
+        // button reported as hidden and a later showFloat can try again.
+        try {
+            mWindowManager.addView(this, mFloatBallParams);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the floating button: the window token was rejected; the context "
+                    + "passed to getInstance must be an Activity that is still running", e);
+            throw e;
+        }
+        mIsShow = true;
     }
 
     /**
      * Every move passes through here, so the static fields hold the last position sent to the
-     * window.
+     * window. Calling it before showFloat, or after dismissFloatView, throws an
+     * IllegalStateException that says so, instead of the window manager's complaint about a view
+     * it does not hold.
      */
     public void updateWindowManager() {
+        if (!mIsShow) {
+            throw new IllegalStateException("updateWindowManager called while the floating button is not shown; call showFloat first");
+        }
         mWindowManager.updateViewLayout(this, mFloatBallParams);
         mFloatBallParamsX = mFloatBallParams.x;
         mFloatBallParamsY = mFloatBallParams.y;
